If the works appreciation page opens without a network, or its load fails, the list stays empty until the user closes the page and opens it again. Someone who leaves to turn the network on and then returns should find the page loading its sections by itself.

As it stands, getDataFromNet tests the network once, and its own comment says what happens when the test fails: only a message is shown, no request is stored, the list stays empty and nothing retries. The natural reaction to that message is to switch to the system settings, enable the network and come back, but the screen does nothing on return. The cause is simply that nothing links coming back to the page with loading its data.

I want to hook this into onRestart, which Android calls only when a stopped activity is shown again. onResume would also run on the first opening, right after the initial load attempt, so an offline start could show the same message twice. Two facts decide whether to load: pageDataListBean is still null, because only the success callback writes it, and no request is under way. For the second I can use the same isFinished and isCanceled checks that onDestroy already applies to pageJsonRequest.

Take an offline opening: pageDataListBean and pageJsonRequest are both null. Returning to the page does nothing today; with the new method isLoading is false and getDataFromNet runs again. If the list already holds sections, it is not null, so coming back from another screen triggers no second request. If the user leaves while the first request is still running, isLoading is true and that request is left to finish. This also means pageJsonRequest is never replaced while pending, so onDestroy still cancels the right one.

A load that ended in an error or a null result leaves the list null too, so it gets the same second chance. An empty but non-null list counts as loaded and is not fetched again. Returning while still offline shows the network message once more, which seems fair. The comments on the field and in getDataFromNet need to mention the new behaviour. Tests should pin down the offline return, the return with data present and the return during a pending request.

@@ -58,7 +58,8 @@
 
     /**
      * Written only by the success callback and read by initMainFace when message 1 arrives, so it
-     * must be set before that message is sent.
+     * must be set before that message is sent. onRestart also reads it: null means that no load
+     * has succeeded yet.
      */
     private ArrayList<WorksAppreciationPageDataItemBean> pageDataListBean;
 
@@ -111,8 +112,8 @@
      */
     public void getDataFromNet() {
 
-        // With no network only a message is shown: no dialog opens, no request is stored, the list
-        // stays empty and nothing retries.
+        // With no network only a message is shown: no dialog opens, no request is stored and the
+        // list stays empty until onRestart tries again.
         if (CommonUtils.checkNetState(context)) {
             showLoadingDialog(null);
 
@@ -501,6 +502,20 @@
 
     }
 
+    /**
+     * Loads the sections again when the user comes back to a page that has no data yet, for
+     * example after turning the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still pending is left to finish, so it is never sent twice.
+        boolean isLoading = pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled();
+        if (pageDataListBean == null && !isLoading) {
+            getDataFromNet();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only a request that is still pending is cancelled, and this happens before the base
